The clock test for service time leaves gaps. It never checks that a second tick inside the hours stays quiet, and with automatic service off it only checks that notes stay stopped. It should also cover silence in both cases, and notes starting again once automatic service is back on.

The test sends one tick inside the service hours, sees the started flag and a last status of START, and then moves straight on to hours that are over. Nothing exercises a second tick while notes are already running. A service that announces START every minute satisfies these checks, because the flag stays true and the last status is START either way.

The part with automatic service off has a similar hole. It sets the switch to 0 and the start time to "0", ticks, and asserts only that the flag is false. The comment says the clock changes nothing, yet a stray broadcast goes unnoticed. The stopped flag also proves little on its own: a service that never starts notes again after ending them gives the same result. Ticking once more with the switch at 1 and the hours untouched makes the switch the only difference, so a start there shows that the switch is what held notes back.

For the silent cases I compare the size of the broadcast list before and after the tick, rather than calling lastStatus(), since that keeps only the final status and cannot reveal a repeat. The tick the test sends is itself recorded, so the expected growth is one, not zero. Say the list holds 5 entries after the first START. A quiet second tick leaves 6 and passes; a repeated START leaves 7 and fails, whereas today that repeat goes unseen. The restart works the other way round: there I want a change, so the flag turning true and a last status of START are the right checks.

All of this belongs in the same test, because each step depends on the state the previous one leaves behind. The service probably decides from the stored flag whether to start, which would make the new expectations hold, but that still has to be confirmed by running the test. Every existing assertion stays.

@@ -91,6 +91,14 @@
 		assertTrue(prefs.getBoolean(Constants.notesStartedStatusKey, false));
 		assertEquals("START", lastStatus());
 
+		// Still inside the hours: started once, not again on the next tick. The TIME_TICK sent here
+		// is the only extra entry expected.
+		int sentAfterStart = broadcasts().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertTrue(prefs.getBoolean(Constants.notesStartedStatusKey, false));
+		assertEquals(sentAfterStart + 1, broadcasts().size());
+
 		// The service hours are over: ended once, not again on the next tick.
 		prefs.edit().putString("Service_Start_Time", "2400").putString("Service_End_Time", "2400").commit();
 		// A start and end of 2400 put the current time outside the hours, so this tick ends notes.
@@ -107,10 +115,20 @@
 
 		// Without automatic service, the clock changes nothing.
 		prefs.edit().putInt("Service_Auto_Enabled", 0).putString("Service_Start_Time", "0").commit();
+		sent = broadcasts().size();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
 		// With automatic service off, even a start time of 0 leaves notes stopped after the tick.
 		assertFalse(prefs.getBoolean(Constants.notesStartedStatusKey, true));
+		// Nothing is announced either: the tick itself is the only new entry.
+		assertEquals(sent + 1, broadcasts().size());
+
+		// Only the switch held notes back: turned on with the same hours, the next tick starts them.
+		prefs.edit().putInt("Service_Auto_Enabled", 1).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertTrue(prefs.getBoolean(Constants.notesStartedStatusKey, false));
+		assertEquals("START", lastStatus());
 	}
 
 	@Test
